When the milestone details screen cannot load, the only feedback is a short toast: no connection, a non-2xx reply, a malformed reply or a network failure all leave the screen showing the layout's placeholder text, as if it were real data. Once the toast is gone, nothing on screen says the load failed, and the only way to try again is pull to refresh, which rebuilds the whole activity. The screen should keep a visible notice saying what went wrong, hide the placeholder details while the notice shows, and let the user tap the notice to fetch again.

Today getMilestoneData has five ways to end. One is success, where setUpViewsWithData copies the model into the seven detail text views. The other four are failures: the offline branch, a non-2xx reply, a JSONException or IOException while reading the body, and onFailure. Every failure does the same thing. It stops the spinner if one was started and shows a toast. The comments in the callback say so directly: after a caught exception "the views keep their layout text", and after a non-2xx reply "the views keep their previous text". On this screen there is no earlier load to fall back on, because onRefresh recreates the activity. So the "previous text" is always whatever the layout holds, and after a failure the screen looks loaded when nothing was loaded.

The activity already binds a view meant for this situation. no_data is found in setUpViews and given the R.drawable.no_data drawable on top, but nothing ever changes its visibility or text. The wifi drawable is already in the resources and used with setUpViewWithDrawable, so an offline notice can reuse the same view with a different icon. I will not use milestone_details for the offline case. Its id is recent_milestones, which suggests it has its own role in the layout, so I leave it alone and let no_data carry both kinds of notice.

I want one small state switch rather than visibility calls scattered through the callback. A private showState(int state, String message) with three private constants, STATE_CONTENT, STATE_OFFLINE and STATE_ERROR, keeps the rule in one place. In the content state the seven detail views are VISIBLE and no_data is GONE. In the other two states the detail views are GONE, and no_data becomes VISIBLE with the drawable for its case and the message followed by a line reading "Tap to try again". To hide and show the details in a loop, setUpViews keeps an array, detailViews, holding status, fieldName, location, duration, start, lastMilestone and observation. It is built right after those fields are bound.

I considered keeping two separate notice views, one per failure kind, and only toggling visibility. But the activity has just one spare view plus two suitable drawables, and setUpViewWithDrawable already swaps the top drawable safely on any TextView. Switching the drawable on the one view is the least invasive choice and does not depend on layout ids I cannot vouch for.

The toasts stay. The task asks for a lasting notice, not for removing the transient one, and the texts the user sees in toasts today should not change. The inline message reuses the same wording as each toast. The offline branch passes "Check your Connection". A non-2xx reply passes response.code() + ": " + "Something went wrong". The exception catches and onFailure pass getString(R.string.something_went_wrong), because the toasts there use that resource id and the notice needs a String so it can be concatenated with the hint. getString and showState are called from inside the anonymous Callback. They resolve to the enclosing activity because Callback declares neither.

Here is the 404 example. Today the spinner stops, a short toast says "404: Something went wrong", and the detail views go on showing their layout text. With the change the same toast appears, the seven detail views go GONE, and no_data shows the no_data drawable above "404: Something went wrong" and "Tap to try again" on the next line. With no connection, today only the toast "Check your Connection" appears. Afterwards no_data also appears with the wifi drawable and the text "Check your Connection" followed by the tap hint.

The screen also needs a defined starting state. The layout's initial visibility for no_data is probably visible, since nothing in code touches it now. So setUpViews calls showState(STATE_CONTENT, null) after the drawables are set and before getMilestoneData. This hides the notice until a failure, and the details start out visible as they do today. The null message is never read in the content state, because showState returns before touching the text.

Retry is the second half. onClick already dispatches by comparing the view against bound fields. So no_data gets setOnClickListener(this) next to its binding, and onClick gets one more branch, view == no_data, that calls getMilestoneData again in place. There is no recreate here. The notice stays up while the request runs and is replaced by the details on success, or by a fresh notice on another failure. The existing comment that clicks on any other view do nothing remains true.

One edge case is repeated taps. Each tap on a connected device starts a request through APIHelper.enqueueWithRetry, which retries up to 2 times, so tapping quickly would stack several calls whose callbacks race to set the state. The branch therefore calls getMilestoneData only when swipeRefreshLayout.isRefreshing() is false. That works because the spinner is started just before enqueueing and every callback stops it first. When offline, the spinner is never started, so a tap checks the connection again and shows the offline notice and toast again. That is the right feedback.

On success, showState(STATE_CONTENT, null) runs right after setUpViewsWithData(model). The order matters little, but filling the text before revealing the views avoids a moment of placeholder text. If getJSONObject throws because "message" is missing or is a plain string, the JSONException catch now also switches to the error state. The old comment promised that the views keep their layout text, so I am rewriting it to say that the catch shows the notice and hides the details. The non-2xx comment gets the same treatment. The comment on the offline branch, that no request is made and the spinner never starts, stays true, and I extend it to mention the notice.

Pull to refresh is unchanged. onRefresh still calls recreate, which goes back through onCreate and setUpViews, resets to the content state and fetches again. Changing refresh to run in place would be a separate decision with its own effects on the activity lifecycle, and this task does not ask for it. The class-level comment describes the data path, so I am adding a sentence there about the inline notice and tap to retry, to keep it accurate.

Callers are untouched. The two adapters start the activity with an Intent for MilestoneDetails and, probably, an "id" extra. Neither the extra, the request to getMilestoneDetails nor the token handling changes. Nothing public is renamed. The new members are private, and no new imports are needed because View, TextView and the drawables are already in use.

A test should pin down several things. Offline at start means no_data is visible with the offline text, and all seven detail views are GONE. A 404 reply shows the code in both the toast and the notice. A body whose "message" is a string ends in the error state. A successful reply leaves no_data GONE and the details VISIBLE with the model's values, including lastMilestone as the duration plus " hours ago". Tapping the notice while a request is in flight starts no second request, and tapping it after a failure with the network back ends in the content state without recreating the activity.

@@ -3,7 +3,9 @@
  * setUpViews, which binds every view, sets top drawables and only then starts getMilestoneData.
  * The request goes through REST_Client and APIHelper.enqueueWithRetry with the security_token
  * resource; the reply's "message" object is mapped by Gson to MilestoneDetailsModel and copied
- * into the text views. Pull to refresh recreates the activity, so the whole path runs again. The
+ * into the text views. When the device is offline or the request fails, the detail views are
+ * hidden and the no_data view shows what went wrong; tapping it fetches again in place. Pull to
+ * refresh recreates the activity, so the whole path runs again. The
  * profile, chat, alerts and home views open other screens, and a popup menu offers sharing, About
  * and log out through Session_Manager.
  */
@@ -73,6 +75,19 @@
      * absent.
      */
     String milestoneID;
+    /**
+     * The views filled by setUpViewsWithData; showState hides them together while a notice is
+     * shown so their layout text is not taken for loaded data.
+     */
+    TextView[] detailViews;
+
+    /**
+     * States for showState: the loaded details, the offline notice or the error notice. Both
+     * notices use the no_data view with a different drawable on top.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         milestone_details = findViewById(R.id.recent_milestones);
         no_data = findViewById(R.id.no_data);
+        // A tap on the notice retries the request, see onClick.
+        no_data.setOnClickListener(this);
+        detailViews = new TextView[]{status, fieldName, location, duration, start, lastMilestone, observation};
         setUpViewWithDrawable(profile, R.drawable.user);
         setUpViewWithDrawable(loadMore, R.drawable.more);
         setUpViewWithDrawable(home, R.drawable.home);
         setUpViewWithDrawable(milestone_details, R.drawable.wifi);
         setUpViewWithDrawable(no_data, R.drawable.no_data);
+        // The notice stays hidden until a load fails.
+        showState(STATE_CONTENT, null);
         // Called last so swipeRefreshLayout and the text views are bound before the request sets
         // the spinner and its reply fills them.
         getMilestoneData();
@@ -157,7 +177,7 @@
                             JSONObject payload = new JSONObject(response.body().string());
                             // getJSONObject throws if "message" is missing or is not an object,
                             // for example a plain error string. The catch below then shows a
-                            // message, and the views keep their layout text.
+                            // message and the error notice, and the detail views are hidden.
                             JSONObject message = payload.getJSONObject("message");
                             Type type = new TypeToken<MilestoneDetailsModel>() {
                             }.getType();
@@ -165,17 +185,22 @@
                             // it into the model.
                             MilestoneDetailsModel model = new Gson().fromJson(message.toString(), type);
                             setUpViewsWithData(model);
+                            showState(STATE_CONTENT, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MilestoneDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                            showState(STATE_ERROR, getString(R.string.something_went_wrong));
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(MilestoneDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                            showState(STATE_ERROR, getString(R.string.something_went_wrong));
                         }
                     } else {
-                        // A non-2xx reply only shows the code, for example "404: Something went
-                        // wrong"; the views keep their previous text.
+                        // A non-2xx reply shows the code, for example "404: Something went
+                        // wrong", both in the toast and in the error notice, which replaces the
+                        // detail views.
                         Toast.makeText(MilestoneDetails.this, response.code() + ": " + "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showState(STATE_ERROR, response.code() + ": " + "Something went wrong");
                     }
                 }
 
@@ -183,11 +208,14 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(MilestoneDetails.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showState(STATE_ERROR, getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            // No request is made and the spinner is never started on this path.
+            // No request is made and the spinner is never started on this path; the offline
+            // notice stays until a tap or a refresh finds a connection.
             Toast.makeText(MilestoneDetails.this, "Check your Connection", Toast.LENGTH_SHORT).show();
+            showState(STATE_OFFLINE, "Check your Connection");
         }
     }
 
@@ -203,6 +231,26 @@
         start.setText(model.getStart());
         lastMilestone.setText(model.getDuration() + " hours ago");
         observation.setText(model.getObservation());
+    }
+
+    /**
+     * Switches between the loaded details and a notice. In the offline and error states the
+     * detail views are hidden and no_data shows the message with a hint that a tap tries again,
+     * under the wifi drawable when offline and the no_data drawable otherwise. The message is
+     * not read in the content state.
+     */
+    private void showState(int state, String message) {
+        int detailsVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        for (TextView detail : detailViews) {
+            detail.setVisibility(detailsVisibility);
+        }
+        if (state == STATE_CONTENT) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        setUpViewWithDrawable(no_data, state == STATE_OFFLINE ? R.drawable.wifi : R.drawable.no_data);
+        no_data.setText(message + "\n" + "Tap to try again");
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,6 +286,12 @@
             startActivity(new Intent(this, Launcher.class));
         } else if (view == alerts) {
             startActivity(new Intent(this, Notifications.class));
+        } else if (view == no_data) {
+            // A tap on the notice fetches again in place. It is ignored while a request is
+            // already running, so repeated taps do not stack up calls.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                getMilestoneData();
+            }
         }
     }
 
